Rows in the frame store list can show, and act on, a product they no longer stand for. When a recycled row is bound, the previous product's animation stays on screen until the new one loads, and for good if that load fails. If binding throws, the row keeps the previous product's text, selection border and taps, so tapping it selects and offers to buy the wrong frame. A row should only ever show and act on its own product, and be blank and inert when that product cannot be bound. Successfully bound rows should otherwise look and behave as they do now.

The adapter treats a bind as a series of overwrites: each setter replaces what the holder had before, and the result is right only if every setter runs. Two things break that assumption. The animation arrives asynchronously, so nothing overwrites the old one at bind time. And the whole body sits in a try whose catch only logs, with a comment admitting that the row keeps whatever was set before the failure. For a recycled holder, that means whatever the previous product left there.

The failure case is the more serious one, because a row is more than text. The tap listeners capture the position at bind time. If the bind stops before they are replaced, the holder still carries a FrameSelectClickListener for its old position. A tap then moves the selection to a product that belongs to another row, and leads on to the purchase listener with that product's details. The person is offered a frame from a row that should not represent it.

Take a holder bound at position 0 to a product described as "Gold Ring" with price "100", later reused for position 7, where the list holds a null entry. Today items.get(7) gives null, currentProduct.getPrdURL() throws, and the catch logs it. The row at position 7 reads "Gold Ring" and "100", and its tap acts on position 0. With the new lines the holder is blanked first, the same exception is still logged under "FrameAdapter", and the row ends up with empty title and price, the gray background and no tap listeners.

Now suppose position 7 holds a valid product, "Silver Ring", whose animation is slow to arrive. Today the title changes to "Silver Ring" at once while the frame view goes on showing the gold animation. If the download fails, no later bind step repairs it. With the new lines the frame view is empty from the start of the bind and stays empty until the right composition is delivered, or permanently if none is.

I want the blank state written in one place, so the holder gets a clear method that resets the views and listeners a bind touches. onBindViewHolder calls it before the try, and the catch calls it again. The second call matters because a failure halfway through would otherwise leave a mixed row: a new title, perhaps, with taps that were never attached. A half-described product is not something to offer for sale, so an inert row is the safer result.

Clearing after a failure only holds if nothing can refill the row later. Today the load is the first thing the bind starts, so a failure further down would leave a load in flight whose result could land in the blanked row. I move the load to the end of the try. currentProduct is still assigned first, so anything that reads it while the listener is being built finds the same value as before. A bind that fails earlier never starts a load at all.

There is also the load started by the previous product. The existing comment says FrameLottieListener tags the frame view so that a late result for an earlier row is dropped, but that depends on a newer listener replacing the tag. If the bind fails before one is created, the old tag is still in place and the old animation can come back. So clearing the frame also sets the tag to null. This assumes the listener compares the view's plain tag with its own value and tolerates null. That is probably so, but it has to be checked before this goes in.

Emptying the frame takes two calls on the view. cancelAnimation stops the running animator, and setImageDrawable(null) removes the drawing. Cancelling alone would leave the last picture in place; removing the drawable alone would leave an animator running for nothing. When the next composition is set on the view it installs its drawable again. FrameLottieListener probably starts playback itself, as the preview does after setting its composition; that is worth confirming, since an in-place rebind now begins from a stopped view.

I also override onViewRecycled, but only to clear the frame. A holder waiting in the pool cannot be tapped or read, so its text and listeners can wait for the next bind. Its animation is different: a result arriving while it is pooled would fill and possibly start a view nobody sees, and the old composition would be held for no reason. This does not replace the call in onBindViewHolder, because a holder can be bound again without passing through the pool.

I considered guarding against null entries or moving only the listener assignments to the top. Either would cover one cause and leave the others, and the lingering animation would remain. Filtering bad entries out of the list is worse: the tap listeners index into items by position, and other code holds the same list. Keeping the row, blank and in place, leaves every position and the item count meaning what they mean now.

The selection background moves into a small showSelected method, since both the blank state and the bind need it. The rule is unchanged: "1".equalsIgnoreCase(...) is false for null and for any other value, which get the gray background, and true for "1", which gets the blue border. One visible side effect is that a rebound row may show an empty frame briefly while its composition loads, where before it showed a leftover. If the row layout supplies placeholder text or a placeholder picture, that disappears on binding too.

Tests should bind one holder to a good product and then to a null entry, and check that title and price are empty, that the row and preview icon have no click listeners, and that the background is gray. A second case should rebind to another valid product and check that the frame view has no drawable before the new result arrives. A third should deliver the first product's late result after a failed bind and check that the frame stays empty. Selecting a normal row should still give it the blue border and reach the purchase listener.

@@ -1,7 +1,9 @@
 /*
  * Shows store frame products in a RecyclerView. Each row loads its Lottie animation from the
  * product URL and shows the description, price and valid days, with a preview icon only for
- * category 2. The click listeners read and write this adapter's public fields: a row tap goes to
+ * category 2. A holder is blanked before every bind and again if the bind fails, so a row never
+ * shows or acts on the product it held before. The click listeners read and write this adapter's
+ * public fields: a row tap goes to
  * FrameSelectClickListener, which moves the "1" selected mark and calls the purchase listener, and
  * a preview tap goes to FramePreviewClickListener, which plays the file in the one dialog the
  * constructor builds.
@@ -77,11 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameStoreViewHolder viewHolder = (FrameStoreAdapter.FrameStoreViewHolder) holder;
+        // A recycled holder still carries its last product, animation and click listeners, so it
+        // is blanked before anything below can fail.
+        viewHolder.clear();
         try {
             currentProduct = items.get(position);
-            // FrameLottieListener tags the frame view, so a recycled holder drops a late result
-            // from the row it held before.
-            LottieCompositionFactory.fromUrl(context, currentProduct.getPrdURL()).addListener(new FrameLottieListener(this, viewHolder));
             viewHolder.titleView.setText(currentProduct.getPrdDesc());
             viewHolder.priceView.setText(currentProduct.getPrdPrice());
             // For example, 30 valid days shows as "30 Days".
@@ -94,18 +96,28 @@
             // Both click listeners capture the position at bind time.
             viewHolder.previewImage.setOnClickListener(new FramePreviewClickListener(this, position));
             viewHolder.itemView.setOnClickListener(new FrameSelectClickListener(this, position));
-            // A null flag, or any value other than "1" (ignoring case), gets the plain gray
-            // background. Only "1" gets the blue-bordered one.
-            if (currentProduct.getSelected() == null || !currentProduct.getSelected().equalsIgnoreCase("1")) {
-                viewHolder.rootView.setBackgroundResource(R.drawable.light_gray_round_10);
-            } else {
-                viewHolder.rootView.setBackgroundResource(R.drawable.gray_solid_blue_border_radius10);
-            }
+            // A null flag, or any value other than "1" (ignoring case), counts as not selected.
+            viewHolder.showSelected("1".equalsIgnoreCase(currentProduct.getSelected()));
+            // The load starts last, so a bind that fails above leaves no result on its way to the
+            // blanked row. FrameLottieListener tags the frame view, so a recycled holder drops a
+            // late result from the row it held before.
+            LottieCompositionFactory.fromUrl(context, currentProduct.getPrdURL()).addListener(new FrameLottieListener(this, viewHolder));
         } catch (Exception e) {
-            // Any exception while binding is logged under "FrameAdapter", and the row keeps
-            // whatever was set before the failure.
+            // Any exception while binding is logged under "FrameAdapter", and the row goes back to
+            // blank, because a half-bound row could offer the wrong product.
+            viewHolder.clear();
             AppLog.logError(e, AppLog.message("onBindViewHolder: "), "FrameAdapter");
         }
+    }
+
+    /**
+     * Only the animation is dropped here. A pooled row cannot be read or tapped, so its text and
+     * click listeners wait for the clear at the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FrameStoreViewHolder) holder).clearFrame();
     }
 
     public static class FrameStoreViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +138,41 @@
             daysView = itemView.findViewById(R.id.days_tv);
             previewImage = itemView.findViewById(R.id.preview_iv);
         }
+
+        /**
+         * Takes the row back to a blank, unselected state in which taps do nothing.
+         */
+        public void clear() {
+            clearFrame();
+            titleView.setText("");
+            priceView.setText("");
+            daysView.setText("");
+            previewImage.setVisibility(View.GONE);
+            previewImage.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            showSelected(false);
+        }
+
+        /**
+         * Empties the frame view and disowns any load that is still running for it.
+         */
+        public void clearFrame() {
+            // Without its tag, a FrameLottieListener from an earlier bind drops its result.
+            frameView.setTag(null);
+            frameView.cancelAnimation();
+            // Cancelling alone would leave the last picture on screen.
+            frameView.setImageDrawable(null);
+        }
+
+        /**
+         * A selected row gets the blue-bordered background, any other row the plain gray one.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                rootView.setBackgroundResource(R.drawable.gray_solid_blue_border_radius10);
+            } else {
+                rootView.setBackgroundResource(R.drawable.light_gray_round_10);
+            }
+        }
     }
 }
